After an app upgrade that ships a newer car brand model in the assets, the app keeps using the older copy saved in shared preferences, because any saved copy always wins. Offline users never see the newer bundled brands, and the update request reports the stale version. The app should use whichever local copy has the higher server version, and keep preferring the saved copy when the versions are equal.

Today the background task in the constructor reads `SharedPreferencesUtil.getCarBrandModel(mContext)` first. It falls back to `AssetsUtil.getCarBrandModel(mContext)` only when that returns null. Once anything has been saved, which happens whenever the server sends a model with a higher `getServer_version()`, the bundled asset is never consulted again. So if a later app release ships an asset at a higher server version than the saved copy, the old saved copy still wins.

Take a saved copy at version 3 and a bundled asset at version 5. The present lines load the version 3 model and send "3" as `client_version`. Until the server answers, and forever if the device is offline, `getCarBrandModel` returns the stale data. With the new lines, the bundled model at version 5 is adopted and the request sends "5", so the server only replaces it with something genuinely newer. With no saved copy and an asset at version 5, both old and new code load the asset. With a saved copy and an asset both at version 5, both keep the saved copy, because the comparison is strictly greater.

I will move the choice into one private helper that reads both sources and returns the one with the higher server version. If the saved copy is null, the helper returns the bundled one, which may itself be null as before. If the bundled copy is null or not newer, the saved copy is kept. The runnable then just assigns the helper's result to `mCarBrandModel` and posts the update as it does now, so the update still starts only after the local load.

I considered overwriting the preference with the bundled model when it is newer. However, `SharedPreferencesUtil.setCarBrandModel` is only called with the raw server JSON string, and I do not have that string for the asset. Writing a re-serialised form could change what is stored. Leaving the saved copy alone is harmless: on every start the comparison picks the asset again, and the next newer server reply overwrites the preference as it does today. The cost is that the asset is now always read, which is one extra parse on the executor, off the handler's thread.

The header comment says the saved copy is always preferred. That is no longer true, so it has to say that the higher server version wins, with ties going to the saved copy. The runnable's own comment changes for the same reason. Nothing a caller reaches changes in shape: `getCarBrandModel`, `updateCarBrandModel` and the constructor signature used by `AppModel` stay the same. A test should cover four cases: saved older than the asset, which picks the asset; saved equal to the asset, which picks saved; saved null, which picks the asset; and the asset null with a saved copy present, which picks saved. It should also check that the version sent as `client_version` matches the chosen model.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's version from the package manager when constructed, then loads a car brand model
- * on the executor, preferring the copy saved in shared preferences over the one bundled in assets.
+ * on the executor, taking whichever of the copy saved in shared preferences and the one bundled in
+ * assets has the higher server version (the saved copy wins a tie).
  * Once that load finishes, it posts to the handler and asks the server for a newer model, sending
  * the version it already has. Feedback and model updates are plain HTTP posts whose results go out
  * through the inherited noticeSuccess and noticeFailure. mCarBrandModel is written both by the
@@ -63,12 +64,9 @@
         mExecutor.submit(new Runnable() {
 
             @Override public void run() {
-                // The saved copy wins; the bundled asset is read only when nothing has been saved
-                // yet.
-                mCarBrandModel = SharedPreferencesUtil.getCarBrandModel(mContext);
-                if (mCarBrandModel==null) {
-                    mCarBrandModel = AssetsUtil.getCarBrandModel(mContext);
-                }
+                // The local copy with the higher server version wins, so a newer model bundled
+                // with an app upgrade is not hidden by an older saved one.
+                mCarBrandModel = loadLocalCarBrandModel();
                 // Posting to the handler means the update request starts on the handler's thread,
                 // and only after mCarBrandModel has been loaded, so the version it sends reflects
                 // the local copy.
@@ -163,6 +161,25 @@
         });
     }
 
+    /**
+     * Reads both the saved and the bundled car brand model and returns the one with the higher
+     * server version. The saved copy is kept when the versions are equal or the bundled one is
+     * missing; null is returned only when neither can be read.
+     */
+    private CarBrandModel loadLocalCarBrandModel() {
+        CarBrandModel saved = SharedPreferencesUtil.getCarBrandModel(mContext);
+        CarBrandModel bundled = AssetsUtil.getCarBrandModel(mContext);
+        if (saved == null) {
+            return bundled;
+        }
+        if (bundled != null && bundled.getServer_version() > saved.getServer_version()) {
+            LogUtil.d(TAG, "loadLocalCarBrandModel bundled version " + bundled.getServer_version()
+                    + " is newer than saved version " + saved.getServer_version());
+            return bundled;
+        }
+        return saved;
+    }
+
     @Override
     public int getVersionCode() {
         return versionCode;
